Stepping through a folder with next and prev is unreliable. The order follows whatever the file system returns from its listing, so it can look random and can differ between runs. Pressing next or prev while the list is still loading starts another background load each time, and a new gallery pick starts one too. These loads all write into the same shared list and can mark it finished while another load is still filling it. An older load that ends late can also overwrite the list for a newer folder. The wanted result is a complete list for the most recently requested folder, walked in a stable, name-sorted order.

Today FileListLoader starts a thread that calls FileDirLoader. FileDirLoader does its work directly on the shared state. It sets Var.FileListloaded to false and assigns Var.files a fresh empty ArrayList. It then lists the parent folder and calls Var.files.add for every readable file whose name ends in one of the filetype suffixes. After the loop it sets Var.FileListloaded to true. This works as long as only one load runs at a time, and nothing ensures that.

Two paths start loads. resetimagesource starts one every time an image comes back from the gallery. checkDirLoad starts one whenever Var.FileListloaded is false, and next and prev call checkDirLoad on every press. If the user taps next three times while a large folder is still being listed, three threads run FileDirLoader together. Each thread assigns a new list to Var.files on entry, but each add reads Var.files again. So a thread that began earlier adds its entries into the list a later thread just created. Whichever thread finishes its loop first sets Var.FileListloaded to true, while another thread may have just reset Var.files to an empty or half-filled list. checkDirLoad then trusts that list. If the current image isn't in it yet, indexOf gives -1 and the press does nothing, with no message. The same race also happens across folders. If the user picks an image in one folder and quickly picks another elsewhere, the first thread can finish last and leave the old folder's files in Var.files. After that, next and prev silently do nothing, because TextureManager.Lastimagepath isn't in that list.

The second weakness is order. File.listFiles gives no order guarantee, and FileDirLoader keeps the entries in whatever order it returns. Next and prev therefore step through a sequence the user can't predict. For example, a folder with c.png, a.png and B.jpg might list as c.png, a.png, B.jpg. From a.png, next shows B.jpg and prev shows c.png, and the order may change on another device or after the folder changes.

The third weakness is in how the result is read. checkDirLoad returns an index into Var.files, and next and prev then call Var.files.get on that index. If a load publishes a different list between those two reads, the index refers to the wrong list. It can point at an unrelated file or run past the end.

My fix is to have each load build its own local list and publish it all at once. Only the most recent request may publish. Every request takes a number from a counter inside a synchronized method, and the same method clears Var.FileListloaded. FileListLoader takes the number on the calling thread, before the worker starts. That makes "most recent" mean the order of the requests, not the order the threads happen to run in. The worker lists the folder into a local ArrayList and sorts it. It then enters a block synchronized on the same class monitor, checks that its number is still current, and only then assigns Var.files and sets Var.FileListloaded to true. A superseded load just drops its result. Because a published list is never changed afterwards, a reader that holds a reference to it holds a stable snapshot.

I prefer this to the other obvious option, which is refusing to start a load while one is running. A running load could be for a folder the user has already left, and refusing a new one would keep the stale folder. With numbered requests the newest always wins. The only cost is that an occasional thread does work that is thrown away, which is acceptable for a directory listing. I also prefer it to locking the whole listing. That would hold up the UI thread's checks in checkDirLoad for the whole length of a slow listing.

For the sort I use String.CASE_INSENSITIVE_ORDER through Collections.sort, so B.jpg falls between a.png and c.png as a person would expect. Plain natural order would put every upper-case name first. Collections.sort is stable, so two names that differ only in case keep their listing order. indexOf still matches exactly, so the current image is found whatever its case. With the example folder the list becomes a.png, B.jpg, c.png. From a.png, next gives B.jpg and prev wraps to c.png, since index 0 minus one is -1 and adding the size 3 gives 2. This is the same every time. This needs an import of java.util.Collections.

FileDirLoader is protected, and a test calls it directly on a folder that can't be listed. I keep that one-argument signature as a wrapper. It takes a new number and delegates to a private two-argument version, so a direct call behaves as the latest request. The worker begins by clearing Var.FileListloaded and setting Var.files to an empty list, if its number is still current. For the folder that can't be listed, fList is null and the method returns at that point. The caller is left with an empty Var.files and FileListloaded still false, which is exactly what happens today. The existing comment about that case stays true.

The dead check for a null Var.files inside the loop goes away, because the loop now adds to its own local list. The suffix rule is unchanged. The match is still case-sensitive on the same filetype entries, and the loop still breaks at the first matching suffix, so a file is added once.

For the reading side, checkDirLoad returns the neighbour's path instead of an index, and null where it returned -1 before. It reads Var.files once into a local List and does the indexOf, the size check, the wrap-around and the get on that same reference. next and prev then just load the path when it isn't null. checkDirLoad is private, so nothing outside depends on its old return type. Its doc comment changes to describe the path result, and the wrap-around example stays accurate. The toast and the background load for a list that isn't ready stay as they are.

resetimagesource still sets Var.FileListloaded to false before calling FileListLoader. That is now redundant, since the numbering method also clears it, but it does no harm and I leave it.

One edge case is a superseded load that hits an unlistable folder. It returns without touching anything, which is correct, because a newer load owns the state. Another is a load whose number is already stale when it starts. It skips even the initial reset, so it can't clear a list that a newer load has already published.

A test should call FileDirLoader on a temporary folder whose files are created out of alphabetical order. It should assert that Var.files comes back sorted case-insensitively and that Var.FileListloaded is true. The existing test for a folder that can't be listed should still see FileListloaded as false. A further test could call the wrapper twice on two different folders and check that Var.files ends up holding the second folder's files only.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.helper.Toast;
@@ -193,9 +194,12 @@
 	
 	private static void FileListLoader(final String path){
 		
+		// The load number is taken here, before the thread starts, so the latest request wins
+		// even if the threads run out of order.
+		final int gen=newload();
 		Thread gal=new Thread(new Runnable(){
 			 			public void run(){
-			 				FileDirLoader(path);
+			 				FileDirLoader(path,gen);
 			 			}
 			 		});
 		gal.start();
@@ -203,13 +207,33 @@
 	
 	
 	/**
-	 * Lists readable files in the image's parent folder whose names end in an accepted suffix.
-	 * FileListloaded is false while the list is built and true only after the loop, so
-	 * checkDirLoad won't use a partial list.
+	 * Counts folder loads. Only the load holding the latest number may publish its list, so an
+	 * older or repeated load that finishes late can't replace or mix into a newer one.
+	 */
+	private static int loadgen=0;
+	
+	private static synchronized int newload(){
+		loadgen++;
+		Var.FileListloaded=false;
+		return loadgen;
+	}
+	
+	/**
+	 * Lists readable files in the image's parent folder whose names end in an accepted suffix,
+	 * sorted by name ignoring case. The list is built locally and published in one step with
+	 * FileListloaded set to true, so checkDirLoad never sees a partial list.
 	 */
 	protected static void FileDirLoader(String path){
-		Var.FileListloaded=false;
-		Var.files=new ArrayList<String>();
+		FileDirLoader(path,newload());
+	}
+	
+	private static void FileDirLoader(String path,int gen){
+		synchronized(UIButtonHandler.class){
+			if(gen!=loadgen)return;
+			Var.FileListloaded=false;
+			Var.files=new ArrayList<String>();
+		}
+		ArrayList<String> found=new ArrayList<String>();
 	    String realpath=path.substring(0,path.lastIndexOf("/"));
 	
 	     File directory;
@@ -225,10 +249,7 @@
 	             if(fList[i].canRead()){ 
 	            	 for(int k=0;k<filetype.length;k++){
 	            		 if(fList[i].toString().endsWith(filetype[k])){
-	            			 if(Var.files==null){
-	            				 Var.files=new ArrayList<String>();
-	            			 }
-	            			 Var.files.add(fList[i].toString());
+	            			 found.add(fList[i].toString());
 	            			 // Stops at the first matching suffix so a file is added once.
 	            			 break;
 	            		 }
@@ -236,7 +257,14 @@
 	             }
 	         }
 	     }
-	     Var.FileListloaded=true;
+	     // listFiles gives no particular order, so the names are sorted to make next and prev
+	     // step through the folder the same way every time.
+	     Collections.sort(found,String.CASE_INSENSITIVE_ORDER);
+	     synchronized(UIButtonHandler.class){
+	    	 if(gen!=loadgen)return;
+	    	 Var.files=found;
+	    	 Var.FileListloaded=true;
+	     }
 	}
 	
 	//Triggers auto focus and re-enables the torch if configured
@@ -454,10 +482,9 @@
         
         //open next file in the directory
         public static void next(){
-		int check=checkDirLoad(1);
-		if(check!=-1)
+		String f=checkDirLoad(1);
+		if(f!=null)
 		{
-			String f=Var.files.get(check);
 			TextureManager.LoadGalImage(f);
 		}
         	
@@ -465,38 +492,39 @@
         
         //open prev file in the directory
         public static void prev(){
-		int check=checkDirLoad(-1);
-		if(check!=-1)
+		String f=checkDirLoad(-1);
+		if(f!=null)
 		{
-			String f=Var.files.get(check);
 			TextureManager.LoadGalImage(f);
 		}
         	
         }
         
         /**
-         * Returns the neighbour index of the current image in Var.files, or -1 when it can't. If
-         * the list isn't loaded yet, loading starts in the background with a toast and -1 is
-         * returned, so the user must press again. Wrap-around example with 5 files: index 4
-         * forward gives 0, and index 0 backward gives -1+5=4.
+         * Returns the path of the neighbour of the current image in Var.files, or null when it
+         * can't. If the list isn't loaded yet, loading starts in the background with a toast and
+         * null is returned, so the user must press again. The list is read once, so a load that
+         * finishes meanwhile can't move the index onto another list. Wrap-around example with 5
+         * files: index 4 forward gives 0, and index 0 backward gives -1+5=4.
          */
-        private static int checkDirLoad(int st){
+        private static String checkDirLoad(int st){
 		int index=-1;
 			
         	if(!Var.FileListloaded){
-        		if(TextureManager.Lastimagepath==null)return -1;
+        		if(TextureManager.Lastimagepath==null)return null;
         		FileListLoader(TextureManager.Lastimagepath);
         		Toast.makeText(App.ctx, Var.fileloadm, Toast.LENGTH_SHORT).show();
-        		return -1;
+        		return null;
         	}
         	
-        	if(TextureManager.Lastimagepath==null)return -1;
-        	if(Var.files==null)return -1;
-        	index=Var.files.indexOf(TextureManager.Lastimagepath);
-        	if(index<0)return -1;
-        	int s=Var.files.size();
-        	
-        	if(s<1)return -1;
+        	List<String> files=Var.files;
+        	if(TextureManager.Lastimagepath==null)return null;
+        	if(files==null)return null;
+        	index=files.indexOf(TextureManager.Lastimagepath);
+        	if(index<0)return null;
+        	int s=files.size();
+        	
+        	if(s<1)return null;
         	
         	if(st==1){
        		index=(index+1)%s;
@@ -507,7 +535,7 @@
        		if(index<0)index=s+index;
        	}
 		
-		return index;
+		return files.get(index);
 	}
 	
 	public static void setting() {
